Deleting a comment from its action sheet happens on a single tap. The delete button sits in the same column as copy and cancel, and one accidental touch permanently removes the user's own comment. There is no chance to back out. The owner should have to confirm the deletion inside the same sheet. The first tap on delete should only ask for confirmation. A second tap should actually delete. Cancel during that moment should return the sheet to its normal state instead of closing it. The pending confirmation should survive a configuration change. Every other button must behave exactly as it does now.

Today the sheet's click handling is flat. `onClick` switches on the view id, calls the matching hook, and then calls `dismiss()` unconditionally. For `R.id.delete` the hook is `onDeleteClick(mId, mPosition)`, which posts a `CommentDeleteBase` to the main bus straight away. Nothing stands between the tap and the event. The bus receiver, which the code comment says is `onEvent(CommentDeleteBase)` on the item presentable, probably performs the removal as soon as the event arrives. That is the weakness: a destructive, irreversible action is one tap away, in a bottom sheet whose buttons are stacked closely together.

The delete button is only wired up for owners. In `onInitView`, `mOwner` decides whether delete gets `VISIBLE` and a listener, while report and reply are set to `GONE`. Copy is hidden when `StringUtils.isEmpty(mContent)`. So an owner sees delete, possibly copy, and cancel, and non-owners never reach the delete branch. The confirmation only has to exist for owners, and it can keep the non-owner path completely untouched.

One option is to pop a separate dialog from the delete branch and dismiss the sheet behind it. That brings a second window, a second lifecycle, and callbacks that would run after this fragment is already gone. The callbacks would capture `mId` and `mPosition` from a dismissed fragment. I prefer to keep the confirmation inside the sheet itself. The first tap on delete arms a confirming state. The delete button's text changes to a confirmation label, and the sheet stays open. The second tap then goes through the existing `onDeleteClick(mId, mPosition)` and the usual `dismiss()`. This keeps the hooks as they are, so the event and its timing relative to dismissal do not change.

In the armed state the sheet should show only the two choices that matter: confirm the deletion, or back out. For an owner, report and reply are already `GONE`, so copy is the only other visible button. I hide copy while armed. When the user backs out, I restore delete's original text and put copy back according to the same rule `onInitView` uses, `GONE` when the content is empty and `VISIBLE` otherwise. Both directions go through one private method driven by `mOwner`, `mConfirmingDelete` and `mContent`, so the visible state is always derived from data rather than patched piecemeal. The method returns early for non-owners, so their view is never touched.

The original delete label comes from the layout, so I capture `mDelete.getText()` in `onInitView` into a `CharSequence` field before applying any state. The layout is reinflated on recreation, so the captured label is always the real one and never the confirmation text. The confirmation text itself sits behind a protected `getDeleteConfirmText()`. Today it returns a short literal, and a subclass can phrase it differently. This matters because `ReplyActionFragment` extends this class and overrides `onDeleteClick(int replyType, int replyId)`. Its signature is (int, int), so it really overrides the base hook and will be reached only after confirmation, just like the comment case. Replies gain the same protection for free, which I think is right: deleting a reply is just as irreversible.

Cancel needs a second meaning. Right now it falls to `default` and ends in `dismiss()`. I add an explicit `R.id.cancel` case. If the sheet is armed, it disarms and returns without dismissing. Otherwise it breaks into the same `dismiss()` as before. An unarmed cancel therefore still closes the sheet exactly as it does today. Report, reply and copy are unchanged: they call their hooks and dismiss.

Rotation is the edge case that could silently undo the safeguard, or worse, leave the button showing the wrong label. I override `onSaveInstanceState` to store `mConfirmingDelete` under a key in the same `com.m4399.biule.extra.` style the arguments use. In `onInit` I read it back from `savedInstanceState`, and I AND the result with `mOwner`, so a restored flag can never arm the sheet for someone who has no delete button. `BaseFragment` probably forwards the saved bundle to `onInit` from its creation callback, as the parameter suggests. The view state is then applied at the end of `onInitView`, after the listeners are attached. This key lives only in the transient instance state bundle and touches no server protocol or persisted data.

Take an owner with content "hello". Under the present lines, tapping delete posts `CommentDeleteBase` and closes the sheet immediately. Under the new lines, the first tap sets `mConfirmingDelete` to true, changes the delete text to the confirmation label and hides copy, and no event is posted. A second tap on delete posts `CommentDeleteBase` and dismisses. If the user taps cancel instead, delete gets its layout text back, copy becomes `VISIBLE` again because "hello" is not empty, and the sheet stays open. A further cancel closes it as before.

Take the same owner with empty content. Copy starts `GONE` because of the existing `isEmpty` check. Arming hides it again, which does nothing, and disarming re-evaluates `isEmpty("")` and keeps it `GONE`. So copy cannot reappear for empty text. For a non-owner, delete has no listener, `mConfirmingDelete` stays false, and the apply method returns early. The sheet looks and behaves exactly as it does today.

Dismissing by touching outside, or by the back key, while armed simply closes the sheet. No event is posted, which is the safe outcome. Rapid double taps on delete are the remaining concern. The listeners go through the base fragment's `wrap`, which probably guards against bursts of clicks. Even if it does not, two deliberate-looking taps now confirm where one did before, which is the point. I do not try to add timing-based disarming, because that would surprise a user who pauses to read the label.

Several comments become false and must be mended. The header says the sheet is dismissed after any click, cancel included. The comment in `onClick` says the same. I rewrite both to name the two exceptions: the arming tap, and cancel while armed. The comment on `onDeleteClick` gains a note that it is only reached after the confirming tap, which is useful to anyone overriding it. The note on the protected hooks still holds, since they still only post events.

Callers are unaffected. `CommentItemPresenter` and `CommentHolder` build the sheet through `newInstance(userId, commentId, position, commentContent)`. Its signature and argument keys stay unchanged, including the COTNENT spelling. `ReplyActionFragment`'s overrides keep their signatures. A test should pin down four things. A single delete tap for an owner posts nothing and leaves the sheet shown. A second tap posts exactly one `CommentDeleteBase` and dismisses. Cancel while armed restores the label and copy visibility and posts nothing. The armed state survives a recreation for owners and is never restored for non-owners.

@@ -3,7 +3,8 @@
  * position and text into arguments. onInit reads them back and works out whether the signed-in
  * user owns the comment. onInitView then shows delete instead of reply and report for owners, and
  * hides copy when there is no text. Each button posts its matching event to the main bus, and the
- * sheet is dismissed after any click, cancel included.
+ * sheet is dismissed after any click, with two exceptions: the first tap on delete only asks for a
+ * confirming second tap, and cancel during that confirmation backs out of it instead of closing.
  */
 package com.m4399.biule.module.joke.comment;
 
@@ -26,10 +27,20 @@
  * 点击有位置的评论之后的 bottomSheet
  */
 public class CommentActionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CONFIRMING_DELETE = "com.m4399.biule.extra.CONFIRMING_DELETE";
+
     private int mId;
     private int mPosition;
     private String mContent;
     private boolean mOwner;
+    /**
+     * Whether the delete button has been tapped once and is waiting for the confirming tap.
+     */
+    private boolean mConfirmingDelete;
+    /**
+     * The delete button's text from the layout, restored when the confirmation is cancelled.
+     */
+    private CharSequence mDeleteLabel;
 
     private Button mReply;
     private Button mDelete;
@@ -61,6 +72,11 @@
         int userId = getArgument("com.m4399.biule.extra.USER_ID");
         UserManager userManager = UserManager.getInstance();
         mOwner = userManager.isInitialized() && userManager.isUser(userId);
+
+        // A pending delete confirmation survives recreation, but only ever for the owner, since
+        // nobody else has a delete button to confirm.
+        mConfirmingDelete = mOwner && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false);
     }
 
     @Override
@@ -92,14 +108,22 @@
         mReply.setOnClickListener(wrap(this));
         mCopy.setOnClickListener(wrap(this));
         mCancel.setOnClickListener(wrap(this));
+
+        // The label is taken from the freshly inflated layout, so it is never the confirm text.
+        mDeleteLabel = mDelete.getText();
+        applyDeleteConfirmState();
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel falls to default, and every branch ends in dismiss, so the sheet closes after any
-        // choice.
+        // Every branch ends in dismiss except the first tap on delete, which only arms the
+        // confirmation, and cancel while confirming, which backs out of it and keeps the sheet open.
         switch (view.getId()) {
             case R.id.delete:
+                if (!mConfirmingDelete) {
+                    setConfirmingDelete(true);
+                    return;
+                }
                 onDeleteClick(mId, mPosition);
                 break;
             case R.id.report:
@@ -111,10 +135,46 @@
             case R.id.copy:
                 onCopyClick();
                 break;
+            case R.id.cancel:
+                if (mConfirmingDelete) {
+                    setConfirmingDelete(false);
+                    return;
+                }
+                break;
             default:
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    private void setConfirmingDelete(boolean confirming) {
+        mConfirmingDelete = confirming;
+        applyDeleteConfirmState();
+    }
+
+    /**
+     * Brings the owner's buttons in line with the confirmation state: while confirming, delete shows
+     * the confirm text and copy is hidden so only confirm and cancel remain; otherwise delete gets its
+     * layout text back and copy follows the same empty-content rule as in onInitView. Non-owners are
+     * never touched.
+     */
+    private void applyDeleteConfirmState() {
+        if (!mOwner) {
+            return;
+        }
+        if (mConfirmingDelete) {
+            mDelete.setText(getDeleteConfirmText());
+            mCopy.setVisibility(View.GONE);
+        } else {
+            mDelete.setText(mDeleteLabel);
+            mCopy.setVisibility(StringUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -138,8 +198,16 @@
 
     protected void onDeleteClick(int id, int position) {
         // CommentItemPresentable declares onEvent(CommentDeleteBase) as the receiving side of this
-        // event.
+        // event. Only reached on the confirming second tap, never on the first.
         Buses.postToMainBus(new CommentDeleteBase());
+    }
+
+    /**
+     * Text shown on the delete button while it waits for the confirming tap; a subclass may phrase
+     * it for what it deletes.
+     */
+    protected CharSequence getDeleteConfirmText() {
+        return "确认删除";
     }
 
     /**
